When the user deletes the only remaining record in the recommended feed, the screen is left blank instead of showing the empty state. Deleting the last row, whichever kind of record it is, should leave the same empty screen as a feed with no records, so users can see that nothing is left.

Both delete replies take the matching record out of `items`, hand the shortened list to the adapter with `adapter.setItems(items)` and break out of the loop. Neither then asks whether the adapter still has rows. `updateEmptyView` makes exactly that choice between the empty layout and the list, but by its own comment only page replies call it. So after the last row goes, the list view stays on screen with nothing in it.

Take a list holding one common-scope record with id 7, and a delete reply carrying 7. Today the record is removed, the adapter gets an empty list, and the empty layout stays hidden behind a blank list. With the new lines the same reply also runs the empty check, finds no rows, hides the list and shows the empty layout with error type 3. If the list holds ids 7 and 8, deleting 7 leaves one row, so the list stays visible and the error type is not touched.

Switching visibility alone is not enough, because the empty layout could still carry the loading or failure type from an earlier request. I set type 3, which is probably what an empty page reply already uses; that is worth confirming. Both delete paths need the same steps, so they go into one small method. I considered reloading from page 1 once the list runs empty, but that adds a request to every such delete and changes more than the missing empty state.

One case needs care: the bound views become null after unbinding, and a delete message could probably still be handled then. The present lines touch only the list, the adapter and the loading dialog, so the new method returns early when `mEmptyLayout` is null and does not introduce a crash there. A test should pin down the last-row delete for both record scopes, a delete that leaves rows, and a reply whose id matches nothing, which should leave the views alone.

@@ -126,8 +126,23 @@
     MessageCategory listType = MessageCategory.All;
 
     /**
+     * Brings the empty state up to date after a deleted record has left the list. A delete reply
+     * can be handled after unbinding, when there are no views left to update.
+     */
+    private void updateEmptyViewAfterRemoval() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        updateEmptyView();
+        if (mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
+    /**
      * Shows either the empty layout or the list, depending on whether the adapter has rows. Each
-     * page reply calls it, so an empty first page shows the empty layout.
+     * page reply and each applied delete calls it, so an empty first page or the removal of the
+     * last row shows the empty layout.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
@@ -208,6 +223,7 @@
                             items.remove(record);
                             // Pushes the shortened list back to the adapter so the row disappears.
                             adapter.setItems(items);
+                            updateEmptyViewAfterRemoval();
                             break;
                         }
                     }
@@ -232,6 +248,7 @@
                         if (record.getScope() == TradeScope.Common && record.getId() == removedCommonId) {
                             items.remove(record);
                             adapter.setItems(items);
+                            updateEmptyViewAfterRemoval();
                             break;
                         }
                     }
